The class reserves an id for friend suggestion notifications, but nothing can post or clear one. Callers need a way to show a friend suggestion that opens the contacts tab, and to dismiss it later. Suggestions are low priority, so they should not buzz or ring.

The class already has a pattern for contact-related notices. showBuddyRequestNotification and showGroupInvitationNotification each build a Home intent with FLAG_ACTIVITY_CLEAR_TOP and the "suggested_tab" extra set to Home.CONTACTS_TAB. They pass it through createNotification under their own id and post it. Each has a matching hide method that cancels that id. FRIEND_SUGGESTION_NOTIFICATION_ID (7) is declared alongside these ids, but nothing uses it. So a friend suggestion today has to either borrow another kind's id, and overwrite that notification, or go unshown.

I follow the existing pair: one public method that posts and one that cancels. Unlike the buddy request and group invitation methods, the show method takes the title and text from the caller. There is no suggestion string resource here to fill in, and the caller knows best how to word the suggestion. It uses icn_incoming_contact like the other contact notices, so the status bar icon stays consistent.

I pass playAlert as false. The buddy request and group invitation calls pass true. A suggestion is not something a person asked for. With playAlert false, createNotification clears vibrate, sound and the light flag and skips the throttled block, so it also leaves lastAlertTime untouched. If suggestions passed true, a suggestion arriving just before a real message could mute that message's vibration and sound through the shared ALERT_DELAY check. The notification is FLAG_AUTO_CANCEL, so tapping it clears it. Because the request code is FRIEND_SUGGESTION_NOTIFICATION_ID, its PendingIntent does not replace the extras of the buddy request or group invitation intents.

Take showFriendSuggestionNotification("Suggestion", "x") as an example. Today there is no such call, and id 7 never appears. With the new method, id 7 is posted with ticker and text "x" and title "Suggestion", and it does not vibrate, ring or light. Calling hideFriendSuggestionNotification then cancels id 7 only. A test should check that posting and hiding a suggestion leaves an existing buddy request (id 4) in place. It should also check that lastAlertTime does not change after a suggestion is posted. Nothing existing changes.

@@ -330,6 +330,10 @@
 		cancelNotification(GROUP_INVITATION_NOTIFICATION_ID);
 	}
 
+	public void hideFriendSuggestionNotification() {
+		cancelNotification(FRIEND_SUGGESTION_NOTIFICATION_ID);
+	}
+
 	/**
 	 * Turning the status bar preference off hides only the account notification. Turning it on
 	 * rebuilds it silently.
@@ -402,6 +406,23 @@
 				Notification.FLAG_AUTO_CANCEL, true, false);
 		notificationManager
 				.notify(GROUP_INVITATION_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Suggestions are posted without alerts, so they never vibrate, ring or light and do not
+	 * consume the shared alert throttle.
+	 */
+	public void showFriendSuggestionNotification(String title, String text) {
+		IWILOG.i(TAG, "showFriendSuggestionNotification");
+		Intent i = new Intent(context, Home.class).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("suggested_tab", Home.CONTACTS_TAB);
+
+		Notification notification = createNotification(i,
+				FRIEND_SUGGESTION_NOTIFICATION_ID,
+				R.drawable.icn_incoming_contact, text, title, text,
+				Notification.FLAG_AUTO_CANCEL, false, false);
+		notificationManager
+				.notify(FRIEND_SUGGESTION_NOTIFICATION_ID, notification);
 	}
 
 	/**
